The DOCUMENTS_ETABLISSEMENT accessor can only find or delete a link when both halves of its key are known. Someone who wants every etablissement of a document, or every document of an etablissement, has to fetch the full list and filter it, then delete the matches one at a time. Make it possible to list, and to delete, all links of one document or of one etablissement directly. Deletion should report how many links went and still announce each known link to table listeners beforehand. Existing lookups and deletes must behave as they do now.

The table holds nothing but pairs, and the natural questions about a pair table are one-sided: which etablissements does this document belong to, and which documents belong to this etablissement. The accessor does not answer either. The lookup by OID uses WHERE ID_DOCUMENT=? AND ID_ETABLISSEMENT=?, which needs both halves, and the other read, get(), takes no argument at all, so it cannot be told which side matters.

Deletion has the same shape. The present statement filters on both columns, and the bean passed in must carry an OID with the two values. To detach a document from everything, a caller has to obtain all the beans, pick the right ones and call delete once for each. That means one DELETE per link, and with forced commit one commit per link, so a failure halfway leaves the document partly detached.

Take three rows: D1 with E1, D1 with E2, and D2 with E1. To find what D1 is linked to today, I would call get() and discard the D2 row myself. With a query on ID_DOCUMENT alone, asking for D1 gives the first two rows and nothing else, and asking for the links of E1 gives the first and the third. Deleting by D1 issues a single statement, returns 2 and leaves D2 with E1 in place.

I want four public methods, a listing and a deletion for each side, over two private ones that take the column name. The column name is concatenated into the SQL, but it only ever comes from the two literals in the public methods, while the value stays a bound parameter. A single public method with a column argument would be shorter, but it would let any string reach the statement and would push the column names out to callers.

The alternative the present code suggests is to fill only one half of a DocumentsEtablissementOID and hand it to get(OID). That cannot work as it stands: the missing half is bound as an SQL NULL, and a comparison with NULL is never true, so the query finds nothing. Giving a null half the meaning "any" would change what an incomplete OID does, and in delete it would turn a harmless no-match into a wide removal. Separate names keep that risk out.

Key binding is where the new queries could drift from the old ones. Both delete and get(OID) cut a key longer than 36 characters to its first 36 and bind a null as type code 12, and each does so twice in line. If the one-sided queries skipped the cut, a 50-character identifier would find its row by OID and miss it by document. I therefore move the rule into one private method, setLinkKeyPart, and have all of them go through it.

That move leaves the existing operations alone. For a 50-character ID_DOCUMENT, delete binds characters 1 to 36 as parameter 1 today and still does afterwards; a 36-character key is bound whole in both cases because the test is strictly greater than 36. A null second half still reaches setNull(2, 12). The statements themselves are untouched, as are the parameter positions.

A null argument to the new methods follows the same path. It is bound as NULL, so the listing is empty and the deletion returns 0. I prefer that to an exception, since it matches how a null key half behaves in the present queries, and above all it never widens into a match on every row. An identifier that has no links gives the same two answers.

Events need some thought, because listeners are told about a deletion with the bean concerned, and a one-sided DELETE does not know its beans. When isNotifying() is true, I read the matching links first and send a DELETE event for each, then run the statement. In the example, removing D1's links sends two events, one for E1 and one for E2. When nobody is listening, the extra read is skipped altogether.

There is a small window in that order. A link inserted by someone else after the read and before the DELETE is removed without its event, and the returned count may then be higher than the number of events. Sending events after the fact would not close it, and deleting bean by bean would bring back the repeated statements. I accept the window and say in the method comment that events cover the links found beforehand. Likewise, if the DELETE fails, the events have already gone out.

The read finishes and releases its connection in its own finally before the deletion asks for one, so one call never holds two connections at a time. The deletion then handles autocommit as delete does: under doForceCommit() it remembers the mode, switches autocommit off, commits explicitly and puts the mode back in finally. Since one statement covers all matching links, they go together or not at all. The return value is what executeUpdate reports.

The listings append getDefaultOrderByClause(), so a subclass that supplies an ordering gets it on these lists too. The clause is empty here, which means the order is up to the database. The comment on that method speaks only of the query in get(), so it has to be widened to cover the list queries generally, and the description at the top of the file should mention the one-sided operations.

DocumentsEtablissementBeanAccessor extends this class, so it inherits the new methods without any work. It also implements IDocumentsEtablissementBeanAccessor, and code that holds only that interface will not reach them until they are declared there; whether that is wanted is a separate decision that still has to be checked. I chose names built on "Links" so that they are unlikely to collide with anything a subclass already defines.

A test should load the three rows above and check both listings, then delete by D1 and expect 2 with only D2 and E1 left. With a listener attached it should see exactly two DELETE events carrying the right OIDs. A null and an unknown identifier should give an empty list and 0 while the table keeps its rows. Finally, a 50-character identifier whose first 36 characters are stored should be found by OID, by document and by the one-sided deletion alike, which pins down the shared key rule.

@@ -4,6 +4,8 @@
  * holds both values only in its OID. save routes a bean to insert when it has no persisted OID and
  * to update when it is modified. insert can generate the ID_DOCUMENT half of the key and writes it
  * back to the bean. delete and get(OID) look rows up by both key parts, cut to 36 characters.
+ * The links of one document, or of one etablissement, can also be listed or deleted by that half
+ * of the key alone, cut in the same way.
  * Changing operations emit TableEvents first and, under doForceCommit(), run with autocommit off
  * and an explicit commit, then put the mode back.
  */
@@ -64,8 +66,8 @@
     }
 
     protected String getDefaultOrderByClause() {
-        // Left empty, so the list query in get() carries no ORDER BY and the result order is up to
-        // the database.
+        // Left empty, so the list queries, in get() and for the links of one side, carry no
+        // ORDER BY and the result order is up to the database.
         return "";
     }
 
@@ -197,24 +199,9 @@
             	connection.setAutoCommit(false);
             }
             stmt = connection.prepareStatement((new StringBuffer("DELETE FROM ")).append(getTableName()).append(" WHERE ID_DOCUMENT=? AND ID_ETABLISSEMENT=?").toString());
-            String key = ((DocumentsEtablissementOID)bean.getOID()).getIdDocument();
-            // Type code 12 is java.sql.Types.VARCHAR, so a null key part becomes a VARCHAR-typed
-            // SQL NULL.
-            if (key == null) {
-                stmt.setNull(1, 12);
-            } else {
-            	// An over-long key is truncated to 36 characters; a 50-character ID_DOCUMENT is
-            	// compared using its first 36 characters only.
-            	if(key.length() > 36) key = key.substring(0, 36);
-                stmt.setString(1, key);
-            }
-            key = ((DocumentsEtablissementOID)bean.getOID()).getIdEtablissement();
-            if (key == null) {
-                stmt.setNull(2, 12);
-            } else {
-            	if(key.length() > 36) key = key.substring(0, 36);
-                stmt.setString(2, key);
-            }
+            DocumentsEtablissementOID oid = (DocumentsEtablissementOID)bean.getOID();
+            setLinkKeyPart(stmt, 1, oid.getIdDocument());
+            setLinkKeyPart(stmt, 2, oid.getIdEtablissement());
             stmt.execute();
             if (!connection.getAutoCommit() && doForceCommit())
                 connection.commit();
@@ -231,6 +218,59 @@
         }
     }
 
+    /**
+     * Deletes every link of the given document and returns the number of links deleted.
+     */
+    public int deleteLinksOfDocument(String idDocument) throws DataAccessException {
+        return deleteLinks("ID_DOCUMENT", idDocument);
+    }
+
+    /**
+     * Deletes every link of the given etablissement and returns the number of links deleted.
+     */
+    public int deleteLinksOfEtablissement(String idEtablissement) throws DataAccessException {
+        return deleteLinks("ID_ETABLISSEMENT", idEtablissement);
+    }
+
+    /**
+     * Deletes the links whose given key column holds the given value, in one statement. DELETE
+     * events cover the links found just before the statement runs.
+     */
+    private int deleteLinks(String column, String key) throws DataAccessException {
+        // The links are read only when somebody listens, to send one event for each of them.
+        if (isNotifying()) {
+            List links = selectLinks(column, key);
+            for (int i = 0; i < links.size(); i++)
+                contentsChanged(TableEvent.DELETE, (IDocumentsEtablissementBean)links.get(i));
+        }
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        Boolean isCommitMode = null;
+        try {
+            connection = getConnection();
+            if (doForceCommit()) {
+                isCommitMode = new Boolean(connection.getAutoCommit());
+                connection.setAutoCommit(false);
+            }
+            stmt = connection.prepareStatement((new StringBuffer("DELETE FROM ")).append(getTableName()).append(" WHERE ").append(column).append("=?").toString());
+            setLinkKeyPart(stmt, 1, key);
+            int deleted = stmt.executeUpdate();
+            if (!connection.getAutoCommit() && doForceCommit())
+                connection.commit();
+            return deleted;
+        } catch (SQLException e) {
+            throw new DataAccessException((new StringBuffer("Error while deleting DocumentsEtablissement links by ")).append(column).toString(), e);
+        } finally {
+            if (isCommitMode != null)
+                try {
+                    connection.setAutoCommit(isCommitMode.booleanValue());
+                } catch (SQLException sqle) {
+                    sqle.printStackTrace();
+                }
+            DbToolkit.clean(connection, stmt);
+        }
+    }
+
     public List get() throws DataAccessException {
         List retour = new ArrayList();
         Connection connection = null;
@@ -253,6 +293,40 @@
         return retour;
     }
 
+    /**
+     * Lists the links of the given document; the list is empty when there are none.
+     */
+    public List getLinksOfDocument(String idDocument) throws DataAccessException {
+        return selectLinks("ID_DOCUMENT", idDocument);
+    }
+
+    /**
+     * Lists the links of the given etablissement; the list is empty when there are none.
+     */
+    public List getLinksOfEtablissement(String idEtablissement) throws DataAccessException {
+        return selectLinks("ID_ETABLISSEMENT", idEtablissement);
+    }
+
+    private List selectLinks(String column, String key) throws DataAccessException {
+        List retour = new ArrayList();
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            connection = getConnection();
+            stmt = connection.prepareStatement((new StringBuffer("SELECT ")).append(getFieldList()).append(" FROM ").append(getTableName()).append(" WHERE ").append(column).append("=? ").append(getDefaultOrderByClause()).toString());
+            setLinkKeyPart(stmt, 1, key);
+            rs = stmt.executeQuery();
+            while (rs.next())
+                retour.add(decode(rs));
+        } catch (SQLException e) {
+            throw new DataAccessException((new StringBuffer("Error while reading DocumentsEtablissement links by ")).append(column).toString(), e);
+        } finally {
+            DbToolkit.clean(connection, stmt, rs);
+        }
+        return retour;
+    }
+
     public IDocumentsEtablissementBean get(OID oid) throws DataAccessException, InvalidOIDImplementationException {
         // Rejects null and any OID class other than DocumentsEtablissementOID before a connection
         // is opened.
@@ -265,24 +339,9 @@
         try {
             connection = getConnection();
             stmt = connection.prepareStatement((new StringBuffer("SELECT ")).append(getFieldList()).append(" FROM ").append(getTableName()).append(" WHERE ID_DOCUMENT=? AND ID_ETABLISSEMENT=?").toString());
-            String key = actualOID.getIdDocument();
-            if (key == null) {
-                stmt.setNull(1, 12);
-            } else {
-            	
-            	// The same 36-character truncation as in delete, so a key that delete would match
-            	// is also found here.
-            	if(key.length() > 36) key = key.substring(0, 36);
-                stmt.setString(1, key);
-            }
-            key = actualOID.getIdEtablissement();
-            if (key == null) {
-                stmt.setNull(2, 12);
-            } else {
-            	
-            	if(key.length() > 36) key = key.substring(0, 36);
-                stmt.setString(2, key);
-            }
+            // The keys are bound as in delete, so a key that delete would match is also found here.
+            setLinkKeyPart(stmt, 1, actualOID.getIdDocument());
+            setLinkKeyPart(stmt, 2, actualOID.getIdEtablissement());
             rs = stmt.executeQuery();
             // At most one row is turned into a bean; an empty result gives null.
             if (rs.next())
@@ -339,6 +398,23 @@
 		super.updateOrInsert(bean,autoExecute);
 	}
 
+    /**
+     * Binds one half of the link key to a WHERE clause; every lookup and delete by key uses it, so
+     * they all match the same rows for the same value.
+     */
+    private void setLinkKeyPart(PreparedStatement stmt, int index, String key) throws SQLException {
+        // Type code 12 is java.sql.Types.VARCHAR, so a null key part becomes a VARCHAR-typed
+        // SQL NULL, which matches no row.
+        if (key == null) {
+            stmt.setNull(index, 12);
+        } else {
+            // An over-long key is truncated to 36 characters; a 50-character ID_DOCUMENT is
+            // compared using its first 36 characters only.
+            if (key.length() > 36) key = key.substring(0, 36);
+            stmt.setString(index, key);
+        }
+    }
+
     protected void contentsChanged(int event, IDocumentsEtablissementBean bean)
     {
     	// Nothing is sent unless isNotifying() is true; otherwise the event type, table name and
